Once a game is open in the arcade dialog, there is no dependable way back to the game list. A long title such as "🎮 Duas Verdades e Uma Mentira" can take the whole header row and leave no room for "Voltar" or the close icon, and the system back press closes the whole dialog instead of returning to the list. Both header controls should stay on screen whatever the title length. While a game is open, a back press or a tap outside should return to the list; on the list they should still close the dialog.

The dialog has two screens driven by one nullable state, selectedGame: null means the game list, and a value means the questions of that game. There are two routes from the second screen back to the first that a user would expect, the "Voltar" button and the system back gesture. Neither is dependable today, for two separate reasons that meet in the same place: someone opens a game, wants another one, and ends up out of the dialog or stuck looking for a button.

The first reason is the dismiss request. Dialog receives onDismiss directly as its onDismissRequest, so a back press or a tap outside goes straight to the caller without looking at selectedGame. With g2 open, one back press means onDismiss runs and the list never reappears. On Android a back press is normally read as "up one level", and the dialog already has such a level, because "Voltar" sets the state to null. Back should do the same thing when there is something to go back to.

The second reason is layout. The header Row holds the title, then "Voltar" when a game is open, then the close icon, arranged with SpaceBetween. None of them has a weight, so Row measures them in order and each child gets only the width left by the earlier ones. The title comes first and may take all of it. SpaceBetween only shares out spare width after measuring, so it cannot rescue children that were already given nothing.

Numbers make that concrete. Suppose the row is 260dp wide and "🎮 Duas Verdades e Uma Mentira" at 18sp in the Black weight would need about 320dp on one line. Today the title wraps and can claim the full 260dp, which leaves 0dp for "Voltar" and 0dp for the icon, and size(20.dp) does not help because it is still bound by the incoming maximum. With the title weighted, the other two are measured first: if "Voltar" needs around 70dp, the icon 20dp and the two gaps 8dp each, the title gets about 154dp and wraps inside that. The real widths depend on device and font scale, but the order of measurement does not.

So the title takes weight(1f), and the arrangement becomes spacedBy(8.dp). Once a weighted child fills the row there is no spare width for SpaceBetween to distribute, and the title would sit right against the next control; a fixed gap avoids that. On the list screen the look should barely move: the title still starts at the left and the close icon still ends at the right, because the weighted title fills whatever is between them.

I considered capping the title at one or two lines with an ellipsis. I prefer not to: at the width above, this title needs roughly two full lines, so a cap could cut the name of the game, above all with a larger font scale. Letting it wrap costs a little header height, which is the cheaper loss. Shortening the titles would only hide the problem until the next long one arrives.

For the dismiss request, the callback itself can decide: if selectedGame.value is null it calls onDismiss, otherwise it clears the selection. The state is read when the request arrives, so the answer always matches the current screen. I give the clearing step one name, backToGames, and let both "Voltar" and the dismiss request use it, so that the two cannot drift apart.

The catch is that onDismissRequest does not say whether it came from back or from a tap outside. Telling them apart would need a separate back handler from another library, or dialog properties that turn outside taps off while a game is open. The first adds a dependency on handler ordering for little gain, and the second makes a tap do nothing at all. Treating both as one step back is simple and predictable: a stray tap beside the questions returns to the list, and a second one closes the dialog. This is a change a user can notice, so the comments and the KDoc have to say it.

For the caller the signature stays the same. What differs is that onDismiss is no longer called for a dismiss request that arrives while a game is open; it comes with the next one, from the list. The close icon keeps calling onDismiss directly from either screen, so leaving completely still takes one tap, and now that icon is certain to have its width.

A Compose test should pin four things. With no game open, a back press calls onDismiss once. With g2 open, a back press does not call it and the list returns, and a second press then calls it once. With g2 open in a narrow container, "Voltar" and the node described as "Fechar" are both displayed with a non-zero width. Finally, tapping "Fechar" with a game open calls onDismiss once and sends nothing to the chat.

@@ -3,8 +3,9 @@
  * and the canned questions of whichever game is picked. The game list is a fixed local value,
  * while only the selection is remembered. Tapping a question or the start button passes the text
  * to onSendQuestionToChat and then calls onDismiss, so the caller gets the text before the close
- * request. The back button only clears the selection. The close icon and the dialog's own dismiss
- * request go straight to onDismiss without sending anything.
+ * request. The back button only clears the selection, and so does the dialog's own dismiss request
+ * while a game is open. On the game list that request goes to onDismiss, and the close icon goes
+ * there from either screen. None of these sends anything.
  */
 package br.com.brivetor.presentation.chat
 
@@ -45,6 +46,9 @@
 /**
  * The caller decides what sending and closing mean. This composable only reports the chosen
  * question text and asks to be dismissed.
+ *
+ * A system back press or a tap outside calls [onDismiss] only from the game list. While a game is
+ * open, either one returns to the list first.
  */
 @Composable
 fun ChatArcadeDialog(
@@ -97,9 +101,22 @@
     // across configuration changes.
     val selectedGame = remember { mutableStateOf<ArcadeGame?>(null) }
 
-    // Dialog calls onDismissRequest for the system back press or a tap outside, and that goes to
-    // the caller's onDismiss just like the close icon.
-    Dialog(onDismissRequest = onDismiss) {
+    // The single step back from an open game to the list, shared by the back button in the header
+    // and the dialog's dismiss request.
+    val backToGames: () -> Unit = { selectedGame.value = null }
+
+    // Dialog calls onDismissRequest for the system back press or a tap outside, without telling
+    // which one it was. Both go up one level: from an open game to the list, and from the list to
+    // the caller's onDismiss.
+    Dialog(
+        onDismissRequest = {
+            if (selectedGame.value == null) {
+                onDismiss()
+            } else {
+                backToGames()
+            }
+        },
+    ) {
         // The card is capped at 75% of the available height, so long content scrolls inside the
         // lazy lists rather than growing the dialog.
         Card(
@@ -117,7 +134,9 @@
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    // The weighted title takes all the spare width, so only a fixed gap is needed
+                    // between it and the controls.
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // The header follows the selection. For example, picking g2 changes it from
                     // the arcade title to "🎮 Duas Verdades e Uma Mentira".
@@ -125,15 +144,20 @@
                         if (selectedGame.value == null) "🕹️ Arcade do Casal" else "🎮 ${selectedGame.value!!.title}",
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Black,
+                        // With a weight, the title is measured after the controls and wraps in
+                        // the width they leave. Without it, a long title could take the whole
+                        // row and push the back button and the close icon out.
+                        modifier = Modifier.weight(1f),
                     )
-                    // This button appears only on the detail screen. Setting the state back to
-                    // null returns to the list without dismissing the dialog.
+                    // This button appears only on the detail screen. It returns to the list
+                    // without dismissing the dialog, as a system back press does there.
                     if (selectedGame.value != null) {
-                        TextButton(onClick = { selectedGame.value = null }) {
+                        TextButton(onClick = backToGames) {
                             Text("Voltar")
                         }
                     }
                     // Closing from either screen skips sending, so no question reaches the chat.
+                    // It calls onDismiss directly, so an open game is left in one tap.
                     Icon(
                         Icons.Default.Close,
                         "Fechar",
